When the server asks for a security question on the change-email screen, that step is lost if the screen is recreated, for example by a rotation. The question section is hidden again and the chosen question is forgotten, so the user has to submit, be refused and pick the question a second time. Please keep the security step across recreation: if the server has already asked for it, the section should come back open, with the chosen question still selected, shown and sent on the next submit. A screen that was never asked for a question should look as it does today.

The security step on this screen exists only in memory. When the server answers with profile_admin_security_invalid or login_secques, the error handler sets hasSecurityQuestionError to true and shows a message dialog. Only the OK handler of that dialog makes securityQnaWrapper visible and gives securityQuestionView its click listener. The chosen question is then written into securityQuestionId by the picker. All of this hangs on one fragment instance and one view tree.

When the activity is recreated, a new fragment instance is built. Its flag starts as false and its question id as 0, and onActivityCreated does nothing about either: after the toolbar wiring it goes straight to updateCheckPoints. The Bundle it receives is passed to super at most and never asked about the security step. So the cause is simply that two pieces of state are neither written out nor read back.

The typed text is a different matter. The inputs are EditText views looked up by id, and the platform saves and restores the text of such views by itself. That makes the present result more awkward: the email, and probably the answer too, come back, while the section the answer belongs to is hidden and the question it answers is forgotten.

Take a user who has been asked for a question and has picked index 3. Under the present lines securityQuestionId is 3 and the flag is true. After a rotation the new instance holds 0 and false, and the wrapper is back in whatever visibility the layout gives it, presumably hidden. The next submit goes out as though no question had ever been demanded, the server most likely refuses it again, and the user walks through the dialog and the picker once more.

Under the new lines the same user gets true and 3 written to the Bundle in onSaveInstanceState. The new instance reads them in onActivityCreated, opens the section, puts the name of question 3 back on the question view, and lets the closing updateCheckPoints call work from id 3. The next submit then carries the question the user chose.

The second example is a user whom the server never asked. The flag is false and the id is 0, both are saved as such, and on restore the guard on hasSecurityQuestionError skips the whole branch. The section is not touched and the screen looks as it does now. On a first opening the Bundle is null, so the fields keep their initial values and the outcome is the same.

Between these lies the user who was asked but has not chosen anything: flag true, id 0. The section should be open, but I do not want to write a name for id 0, because 0 means no question chosen and the OK handler does not set any text when it first opens the section. So I call updateSecurityQuestionView only when the id is above 0. One small consequence is that someone who explicitly picked index 0 sees the layout's own text again after recreation, which fits the fact that this entry does not count as a choice.

To open the section from two places I need the code that does it outside the dialog. Today it sits inside a dialog button listener, inside an error handler, and the picker is nested one level deeper again. I move it into two private methods: one shows the section and wires the tap, the other builds the picker. The picker keeps its check for an attached activity, its check for a null or empty list, its preselected index and its fallback to 0 for an index out of range. Copying the block into onActivityCreated would be the alternative, but then two copies of the picker would have to stay in step.

I also consider setRetainInstance, which would keep the fields without any Bundle. It does not help when the process is killed and restored, and the view would still be rebuilt with the section closed, so the reopening code would be needed anyway. Another route is to save only the id and infer the demand from it, but that fails for exactly the user with id 0 who has been asked. Two values are the honest minimum.

Placement in onActivityCreated matters. The section can only be opened once securityQnaWrapper and securityQuestionView are bound, and the name has to be set on a bound view, so the restore goes after the lookups and just before updateCheckPoints. That call then sees the restored id. The text of the inputs comes back later, after onActivityCreated, and the shared watcher refreshes the check points again at that moment. The comment above the call speaks only of empty inputs, so I extend it to mention the question id.

Reading the Bundle and opening the section are two separate conditions on purpose. If the same instance merely rebuilds its view, the Bundle can be null while the flag is still true from before. In that case the fields already hold the right values and only the section has to be opened again. Testing the flag rather than the Bundle covers both routes.

There is also the moment when the message dialog is still up and the device rotates. The flag is set before the dialog is fetched, so it is already true when state is saved, and the recreated screen opens the section without waiting for OK. I think that is right, since the demand stands whether or not the message was dismissed. What becomes of the shared dialog itself in that moment is outside this change. Saving reads only two plain fields, so it is safe even if the views are already gone.

The activity gets its fragment from newInstance(), which takes no arguments, and I leave that call alone. The restore depends on the activity leaving the fragment that the framework has recreated in place rather than always putting a fresh one over it; that is the usual pattern and probably holds here, but it still has to be checked. A few comments also need correcting: the one in the error handler that ties the flag to the life of the fragment, the one on the field that says only the error handling sets it, and the class summary, which should mention the new behaviour.

A test should recreate the fragment with the flag true and the id 3, and check that the wrapper is visible, the question view shows the name for 3, the question check point is in the Pass state and a tap opens the picker with index 3 preselected. A second case with the flag true and the id 0 should find the section open and the question text untouched. A third with the flag false should find the section as the layout defines it. It is also worth pinning that pressing OK in the message dialog still opens the section, because that path now runs through the shared method.

@@ -5,8 +5,9 @@
  * field errors. The toolbar done item calls updatePassword, which validates through checkInputs
  * and only then sends the changeEmail request. A security-question error code from the server sets
  * hasSecurityQuestionError and reveals the question section, so later submits also require a
- * chosen question and a non-empty answer. On success a toast runs, a sticky profile reload message
- * is posted, and the fragment navigates back.
+ * chosen question and a non-empty answer. That demand and the chosen question are kept in the saved
+ * instance state, so the question section is open again after the screen is recreated. On success a
+ * toast runs, a sticky profile reload message is posted, and the fragment navigates back.
  */
 package soldelia.forum.app;
 
@@ -47,6 +48,13 @@
 public class ChangeEmailFragment extends Fragment {
     final String TAG = "ChangeEmailFragment";
 
+    /**
+     * Saved state keys for the security step: whether the server has demanded a question, and the
+     * id of the question chosen so far.
+     */
+    private static final String STATE_SECURITY_QUESTION_REQUIRED = "state_security_question_required";
+    private static final String STATE_SECURITY_QUESTION_ID = "state_security_question_id";
+
     Toolbar toolbar;
     EditText newEmailInput;
     EditText passwordInput;
@@ -109,9 +117,30 @@
             toolbar.inflateMenu(R.menu.change_email);
             toolbar.setOnMenuItemClickListener(menuItemClickListener);
         }
-        // Sets the initial check-point states from the still-empty inputs before any text change
-        // has fired.
+        if (bundle != null) {
+            hasSecurityQuestionError = bundle.getBoolean(STATE_SECURITY_QUESTION_REQUIRED, hasSecurityQuestionError);
+            securityQuestionId = bundle.getInt(STATE_SECURITY_QUESTION_ID, securityQuestionId);
+        }
+        // Tests the flag and not the bundle, so the section is also opened again when the same
+        // instance only rebuilds its view.
+        if (hasSecurityQuestionError) {
+            showSecurityQuestionSection();
+            // Id 0 means no question chosen, so the question view keeps its initial text then.
+            if (securityQuestionId > 0)
+                updateSecurityQuestionView();
+        }
+        // Sets the initial check-point states from the still-empty inputs and the question id,
+        // which may just have been restored, before any text change has fired.
         updateCheckPoints();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text. Only the server's demand and the chosen question have
+        // to be stored here.
+        outState.putBoolean(STATE_SECURITY_QUESTION_REQUIRED, hasSecurityQuestionError);
+        outState.putInt(STATE_SECURITY_QUESTION_ID, securityQuestionId);
     }
 
     @Override
@@ -194,8 +223,8 @@
                                 return false;
 
                             // Either code means the server demands a security question. The flag
-                            // stays true for the life of the fragment, so every later checkInputs
-                            // call also requires a question and an answer.
+                            // stays true from here on, also when the fragment is recreated, so
+                            // every later checkInputs call also requires a question and an answer.
                             if ("profile_admin_security_invalid".equals(status.getCode()) ||
                                     "login_secques".equals(status.getCode())) {
                                 // Show the dialog
@@ -210,43 +239,8 @@
                                     dlg.setButton(AlertDialog.BUTTON_NEUTRAL, getActivity().getString(R.string.xd_general_ok), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Pressing OK reveals the question section and makes
-                                            // the question view open a picker of the member's
-                                            // security questions.
-                                            securityQnaWrapper.setVisibility(View.VISIBLE);
-                                            securityQuestionView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (getActivity() != null) {
-                                                        final String[] securityQuestions = MemberManager.getSecurityQuestions(getActivity());
-                                                        // A null or empty question list means tapping the
-                                                        // question view shows nothing.
-                                                        if (securityQuestions != null && securityQuestions.length > 0) {
-                                                            AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-                                                            dlg.setCancelable(true);
-                                                            // The picker preselects the current
-                                                            // securityQuestionId. The chosen index becomes the
-                                                            // id, so picking index 2 gives id 2, while index 0
-                                                            // gives id 0, which checkInputs and
-                                                            // updateCheckPoints treat as no question chosen.
-                                                            dlg.setSingleChoiceItems(securityQuestions, securityQuestionId, new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    if (which >= 0 && which < securityQuestions.length) {
-                                                                        securityQuestionId = which;
-                                                                    } else {
-                                                                        securityQuestionId = 0;
-                                                                    }
-                                                                    updateSecurityQuestionView();
-                                                                    updateCheckPoints();
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-                                                            dlg.show();
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                            // Pressing OK reveals the question section.
+                                            showSecurityQuestionSection();
                                         }
                                     });
                                     dlg.show();
@@ -281,8 +275,8 @@
      */
     String securityAnswer;
     /**
-     * Set only by the security-question error handling and never reset, so it gates the answer
-     * check in checkInputs.
+     * Set by the security-question error handling, restored from the saved instance state and never
+     * reset, so it gates the answer check in checkInputs.
      */
     boolean hasSecurityQuestionError;
 
@@ -400,6 +394,52 @@
     }
 
     /**
+     * Reveals the question section and makes the question view open the picker. Used when the
+     * server first demands a question and when the view is rebuilt after such a demand.
+     */
+    private void showSecurityQuestionSection() {
+        securityQnaWrapper.setVisibility(View.VISIBLE);
+        securityQuestionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSecurityQuestionPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a picker of the member's security questions. A null or empty question list means that
+     * nothing is shown.
+     */
+    private void showSecurityQuestionPicker() {
+        if (getActivity() == null)
+            return;
+
+        final String[] securityQuestions = MemberManager.getSecurityQuestions(getActivity());
+        if (securityQuestions != null && securityQuestions.length > 0) {
+            AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+            dlg.setCancelable(true);
+            // The picker preselects the current securityQuestionId. The chosen index becomes the
+            // id, so picking index 2 gives id 2, while index 0 gives id 0, which checkInputs and
+            // updateCheckPoints treat as no question chosen.
+            dlg.setSingleChoiceItems(securityQuestions, securityQuestionId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which >= 0 && which < securityQuestions.length) {
+                        securityQuestionId = which;
+                    } else {
+                        securityQuestionId = 0;
+                    }
+                    updateSecurityQuestionView();
+                    updateCheckPoints();
+                    dialog.dismiss();
+                }
+            });
+            dlg.show();
+        }
+    }
+
+    /**
      * A null or empty message clears the error and disables the error area. Any other message
      * enables the area before setting the text.
      */
